An o:diagram element loses two settings that callers can already hand over. Option 1289, the base text scale, and option 1342, the automatic layout switch, are accepted by setOption and then dropped, so a diagram comes back with default text scaling and layout behaviour. Write them as the dgmbasetextscale and autolayout attributes whenever they are set. Option 1289 should take an Integer like the other scales, and 1342 the same kind of value as 1340 and 1341. Diagrams that set neither must come out as today. It should also be easy to tell from the code which option numbers are ignored.

The class gathers diagram options by number and turns them into attributes of one o:diagram element. The scales, the font size, the constraint bounds and the two switches autoformat and reverse each have a public String field, a case in setOption and a writeNonEmpty call. VML defines two more attributes for the same element, dgmbasetextscale and autolayout, and neither has a field or a call here. So the gap is in the plumbing and not in any calculation.

The two options fail in slightly different ways. Number 1289 stands in a long run of case labels that ends in default and a bare break, so it is named in the switch and deliberately does nothing. Number 1342 has no label at all; the last case is 1341, and anything above it lands in the same default. In both cases the value is discarded without a trace.

What makes this worse than a plain omission is the depth counter. The header comment says that every option except 1280 raises it, and that it decides whether anything is written. An ignored option therefore still counts. A shape whose only diagram setting is the base text scale gets an o:diagram element that exists because of that setting and yet says nothing about it.

Take setOption(1289, 80) as the only call. Under the present lines the value meets the break and is gone, and the element that follows carries no text scale. Under the new lines the case stores NumberFormats.toPlainString of 80 in dgmBaseTextScale, and the element gets dgmbasetextscale with that text, presumably "80". The counter behaves the same both times, so whether the element appears does not change, only what it says.

The second example is setOption(1341, Boolean.TRUE) followed by setOption(1342, Boolean.FALSE), assuming that Boolean is a form formatBool takes. Today reverse is stored and written and the layout switch is lost, so a reader of the markup falls back on its own default for layout. With the new case autoLayout holds whatever FormatUtil.formatBool gives for false, and it is written right after reverse. An explicit false matters as much as true here, because it is the caller's decision and not an absence.

I follow the conversions already in the switch. The base text scale is a scale like dgmScaleX and dgmScaleY, so it goes through NumberFormats.toPlainString with an Integer cast. The layout switch sits directly after 1340 and 1341 and is the same sort of flag, so it goes through FormatUtil.formatBool, which takes the value as it comes. Inventing another textual form for either would make the one element speak two dialects.

The cast has one consequence worth stating. Today a value of any type under 1289 is harmless, because nobody looks at it. Afterwards a value that is not an Integer fails with a ClassCastException, just as it does for 1285 to 1287. I think that is right, since quietly skipping a wrong type would bring back the very loss being fixed. Whoever feeds the options probably passes an Integer for this number already, but that still has to be checked.

An alternative would be a generic store, say a map from option number to attribute name and text, with writeDiagram looping over it. It would make the next attribute cheaper, but the existing fields are public and other code may read them, so they would have to stay beside the map. Two more fields in the established pattern are smaller and leave nothing to keep in step. They are public Strings like their neighbours for the same reason.

Unset options need no special handling. Both new fields start as null, exactly as constrainBounds, autoFormat and reverse do, and they go through the same writeNonEmpty call. Judging by its name and by how the other fields rely on it, that method leaves out an attribute with no text. A diagram that sets neither option should therefore come out as it does now.

For the position of the attributes I put dgmbasetextscale after constrainbounds, which matches the option numbers, and autolayout after reverse, again by number. Attribute order has no meaning in XML, but a fixed and predictable order keeps text comparisons simple. The existing attributes keep their order relative to each other, and both new ones are written before the relation table is opened, which is necessary because they belong to o:diagram itself.

The run of labels has to be touched anyway, because 1289 cannot be listed there and also have a case of its own. Once it leaves, every number still in the run does precisely what default does. I let default stand alone with a short comment. That is more than the smallest possible step, but the run is what makes an ignored option look handled at a glance, and telling the two apart is part of the request. For 1282, 1283 and 1290 to 1339 the result is the same break as before.

Within the switch the fall-through needs care. The assignment for constrainBounds is followed by a break, so the new 1289 case can sit between that assignment and a break of its own. The assignment for reverse is the last statement of the switch and has no break, which is fine only while nothing follows it. With 1342 placed behind it, the reverse case must end in a break; otherwise setting reverse would also set the layout switch.

The header comment should say which numbers reach the output, since default no longer spells out the ignored ones. I add that 1281, 1285 to 1289 and 1340 to 1342 each supply one attribute, that 1284 supplies the relations, and that any other number except 1280 is accepted and ignored but still raises depth. That last point surprises people, so the comment on default repeats it where a maintainer would add the next case.

Tests should pin the two new attributes separately: only 1289 set, then only 1342 set, each checking that the one attribute appears and the other does not. A case with 1341 alone should show that autolayout stays absent, which guards the break. A case with 1342 set to false should show that the attribute carries the same text as reverse does for false. Finally, one ignored number such as 1300 should still produce an element without any extra attribute, so that the shorter default is shown to behave as the listed labels do.

@@ -4,6 +4,10 @@
  * shared XmlAttributeWriter. The depth counter decides whether anything is written: every option
  * except 1280 raises it, while 1280 only stores a layout name in text from
  * PatternFillProperties.diagramLayouts. Each relation entry resolves its three ids through idMap.
+ *
+ * Options 1281, 1285 to 1289 and 1340 to 1342 each supply one attribute of o:diagram, and 1284
+ * supplies the relations. Any other number except 1280 is accepted and ignored, but it still
+ * raises depth.
  */
 package app.layout;
 
@@ -23,8 +27,17 @@
    public String dgmScaleY;
    public String dgmFontSize;
    public String constrainBounds;
+   /**
+    * Text of option 1289, the scale of the diagram's base text; null until that option is set.
+    */
+   public String dgmBaseTextScale;
    public String autoFormat;
    public String reverse;
+   /**
+    * Text of option 1342, the switch for automatic layout of the diagram; null until that option
+    * is set.
+    */
+   public String autoLayout;
    public ColorRgb[] relations;
 
    public DiagramWriter(TextSource idMap, XmlAttributeWriter writer) {
@@ -52,8 +65,10 @@
          this.writer.writeNonEmpty("dgmscaley", this.dgmScaleY);
          this.writer.writeNonEmpty("dgmfontsize", this.dgmFontSize);
          this.writer.writeNonEmpty("constrainbounds", this.constrainBounds);
+         this.writer.writeNonEmpty("dgmbasetextscale", this.dgmBaseTextScale);
          this.writer.writeNonEmpty("autoformat", this.autoFormat);
          this.writer.writeNonEmpty("reverse", this.reverse);
+         this.writer.writeNonEmpty("autolayout", this.autoLayout);
          // A null or empty relation array writes no relation table, only the diagram attributes.
          if (this.relations != null && this.relations.length > 0) {
             this.writer.startElement("o:relationtable");
@@ -95,60 +110,9 @@
       case 1281:
          this.dgmStyle = NumberFormats.toPlainString((Integer)value);
          return;
-      case 1282:
-      case 1283:
-      case 1289:
-      case 1290:
-      case 1291:
-      case 1292:
-      case 1293:
-      case 1294:
-      case 1295:
-      case 1296:
-      case 1297:
-      case 1298:
-      case 1299:
-      case 1300:
-      case 1301:
-      case 1302:
-      case 1303:
-      case 1304:
-      case 1305:
-      case 1306:
-      case 1307:
-      case 1308:
-      case 1309:
-      case 1310:
-      case 1311:
-      case 1312:
-      case 1313:
-      case 1314:
-      case 1315:
-      case 1316:
-      case 1317:
-      case 1318:
-      case 1319:
-      case 1320:
-      case 1321:
-      case 1322:
-      case 1323:
-      case 1324:
-      case 1325:
-      case 1326:
-      case 1327:
-      case 1328:
-      case 1329:
-      case 1330:
-      case 1331:
-      case 1332:
-      case 1333:
-      case 1334:
-      case 1335:
-      case 1336:
-      case 1337:
-      case 1338:
-      case 1339:
       default:
+         // A number without a case of its own is ignored: its value reaches no attribute, although
+         // the option has already been counted in depth.
          break;
       case 1284:
          this.relations = (ColorRgb[])value;
@@ -166,11 +130,17 @@
          // value must be an int[] here; StyleValues.joinInts turns it into one string.
          this.constrainBounds = StyleValues.joinInts((int[])value);
          break;
+      case 1289:
+         this.dgmBaseTextScale = NumberFormats.toPlainString((Integer)value);
+         break;
       case 1340:
          this.autoFormat = FormatUtil.formatBool(value);
          break;
       case 1341:
          this.reverse = FormatUtil.formatBool(value);
+         break;
+      case 1342:
+         this.autoLayout = FormatUtil.formatBool(value);
       }
 
    }
